When the user backs out of the camera or the album, the page hears nothing back, so a page that is waiting on `cameraAlbumOpen` can sit in a loading state forever. Pages should be able to opt in with a `notifyCancel` request parameter. When it is set, a cancelled or failed pick answers the page with an empty file list. Pages that don't set it keep today's silent behaviour.

Today `onActivityResult` acts only when the request code is 10005 and the result code is 1 or 30. In that case it reads the "ItemImage" paths, builds the file info on the shared executor, and sends it through `sendFileInfoWeb`. Every other outcome for request code 10005 falls through without calling the page back. The inline comment says as much: any other result sends nothing. The picker is probably closed by back navigation or some other code in those cases. A page that shows a spinner after calling `cameraAlbumOpen` has no signal to clear it.

I don't want to change what existing pages receive, so the reply has to be opt-in. The options already come from `getRequestParam().params`: `run` reads `isCameraOnly`, `fileCount` and `draw` with `optBoolean`/`optInt`. A `notifyCancel` boolean read the same way, defaulting to false, fits that pattern. I read it straight from the request params when the result arrives, not in `run`. That keeps the state in one place, and the params object is the same one `sendFileInfoWeb` already echoes back as `response.data`. I also considered a separate error or cancel response shape. That would need a new contract with the page. Sending an empty list through the existing `sendFileInfoWeb` → `FileUtilsHelper.sendFileResult` path reuses the success format, and pages probably already handle a list of any length.

Edge cases matter here. On a cancel, `data` may well be null, so the new branch must not touch the intent at all. It passes a fresh empty `ArrayList<FileInfoBean>` and needs no executor or waiting dialog, because there is nothing to build. `sendFileInfoWeb` already dispatches through `callMtJavaScriptOnUiThread` and returns early when there is no request param. My helper also treats a missing request as "do not notify". Result codes 1 and 30 keep their current path untouched, and other request codes are still ignored. The branch needs one new import, `java.util.ArrayList`, and the comment about other results has to be updated.

Two examples. Take a page that sends `{"isCameraOnly": false}` and the user presses back, giving a result code other than 1 or 30. Today that sends nothing, and with the change it still sends nothing, because `notifyCancel` defaults to false. Now take a page that sends `{"isCameraOnly": false, "notifyCancel": true}` with the same cancel. Today that also sends nothing. With the change, the page receives a response whose data is its own params and whose file result is built from an empty list.

A test should check three things. A cancelled result with `notifyCancel` true produces exactly one callback with an empty file list, even when `data` is null. The same cancel without the flag produces no callback. Result code 1 with paths behaves exactly as before, regardless of the flag.

@@ -17,6 +17,7 @@
 import web.hybrid.HybridResponse;
 import cn.cytenix.web.javascriptaction.MtJavaScriptAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -74,7 +75,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the two result codes checked here deliver a selection; any other result sends
-        // nothing to the page.
+        // nothing to the page unless it asked for "notifyCancel".
         if (10005 == requestCode && (resultCode == 1 || resultCode == 30)) {
             List<String> stringArray = data.getStringArrayListExtra("ItemImage");
             showWaitingDialog();
@@ -85,7 +86,23 @@
                 sendFileInfoWeb(fileInfoBeans);
                 hideWaitingDialogOnUiThread();
             });
+        } else if (10005 == requestCode && isNotifyCancel()) {
+            // The selection was cancelled or failed; data may be null here, so answer the page
+            // with an empty file list instead of leaving it waiting.
+            sendFileInfoWeb(new ArrayList<FileInfoBean>());
         }
+    }
+
+    /**
+     * 页面是否要求在取消选择时也收到回调
+     *
+     * @return 请求参数中 notifyCancel 为 true 时返回 true，默认 false
+     */
+    private boolean isNotifyCancel() {
+        if (getRequestParam() == null || getRequestParam().params == null) {
+            return false;
+        }
+        return getRequestParam().params.optBoolean("notifyCancel", false);
     }
 
     @Override
